Several parts of `Song` are harder to read than they need to be. The parcel code restores seven values by position alone, although most of them are strings, and repeats the parcel name on every write. Both file name methods work out the extension of `src` separately, and the artist label is one long nested condition with a forced non-null access. Please rewrite these parts in clearer Kotlin so that a mix-up is easy to spot. Parcel layout, file names, labels and failure on a `src` without a dot must stay exactly as they are.

The weakest spot is where `Song` is rebuilt from a `Parcel`. The constructor call receives seven values by position: three asserted strings, an int, another asserted string and two nullable strings. Nothing at the call site says which `readString()` fills which property. If someone swaps two of the string parameters in the constructor, the call still compiles and puts the name into the artist. I want each read to state its target, and Kotlin's named arguments do exactly that.

Named arguments also keep the runtime behaviour. Kotlin evaluates them in the order in which they are written, so as long as I write them as `id`, `name`, `artist`, `length`, `src`, `cover`, `share_user`, the parcel is consumed in the same sequence as now. The `!!` assertions stay on the four required strings, while `cover` and `share_user` still accept null. Writing them in another order would compile and silently break the parcel, so the order has to match `writeToParcel`.

On the writing side, all seven calls repeat `dest`, and the indentation is uneven: six lines sit one space further left than the last. Putting the calls inside `with(dest)` leaves a plain column of field names that can be compared directly with the named reads. The one thing to check is name resolution, because inside that block `Parcel` becomes the nearest receiver. `Parcel` has no property called `id`, `name`, `artist`, `length`, `src`, `cover` or `share_user`, so each name still refers to the song. The calls keep their types and order, so the parcel layout does not move.

The file names have a different problem, which is duplication. `getWriteFile` and `getTempWriteFile` each compute `index`, then `subfix`, then a `fileName`, and the only real difference between the two names is the trailing `.tmp`. The download code calls `renameTo` on the temporary file with the result of `getWriteFile()` as its target, so the two names belong together, and a rule kept in two places can drift. I prefer one private property for the shared name, with the temporary name derived from it. It should be computed on each access, because `id` and `src` are both `var`. A value stored at construction would go stale after a reassignment, and it would also add a field to a class that `CacheManager` saves, probably by serialising it.

Take an `id` of `7` and a `src` of `a/b.mp3`. Today `lastIndexOf(".")` gives 3, `substring(3)` gives `.mp3`, and the two methods arrive at `7.mp3` and `7.mp3.tmp`. With the shared property, the same `substring` and `lastIndexOf` calls produce `7.mp3` once, and the temporary method appends `.tmp` to it. Both strings are identical to the present ones, so files already on disk are still found under their names.

`substringAfterLast` looks like the tidier library call here, but I am not using it. It drops the dot, and when the delimiter is missing it returns the whole string by default. With a `src` of `a/b`, the present code calls `substring(-1)` and throws a `StringIndexOutOfBoundsException`, whereas the library function would quietly yield a name containing the entire path. Keeping `substring` with `lastIndexOf` preserves that failure, and the remark that `src` must contain a dot moves along with the expression.

The artist label packs three outcomes into a single line of nested `if` and `else`. It tests `share_user` for null, and then needs `!!` to call `isNotEmpty()`, because a mutable property cannot be smart cast. A `when` with one line per outcome shows the priority directly, and `isNullOrEmpty()` covers null and empty in one call without the assertion. I considered `isNullOrBlank()`, but it would treat a `share_user` made of spaces as absent, which changes the label.

Two inputs show that the branches agree. With a `share_user` of `u1`, the present line returns `u1分享` whatever the artist is, and the first `when` branch returns the same text. With an empty `share_user`, which is what `MediaUtil` passes, and an artist of `<unknown>`, the present line falls through to `未知歌手`. The new first branch is false for the empty string, and the second branch returns that same label. A null `share_user` takes the same path as an empty one.

A useful test would round-trip a song with seven distinct values through a `Parcel`, and a second song with null `cover` and `share_user`. Distinct values matter, because equal strings would hide a swap. For the names, it should pin `7.mp3` and `7.mp3.tmp`, check that both follow a reassigned `src`, and confirm that a `src` without a dot still throws. For `artist()`, null, empty and filled `share_user` should each be combined with an ordinary, an empty and an `<unknown>` artist. The parcel and file cases probably need an Android test environment, while the label cases should not depend on one.

@@ -21,13 +21,13 @@
          */
         override fun createFromParcel(parcel: Parcel): Song {
             return Song(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                artist = parcel.readString()!!,
+                length = parcel.readInt(),
+                src = parcel.readString()!!,
+                cover = parcel.readString(),
+                share_user = parcel.readString()
             )
         }
 
@@ -41,28 +41,30 @@
         return String.format("%02d:%02d", length / 60, length % 60)
     }
 
+    /**
+     * The id plus the extension of src. substring keeps the dot, so an id of 7 with a src of
+     * a/b.mp3 yields 7.mp3. src must contain a dot.
+     */
+    private val cacheFileName: String get() = id + src.substring(src.lastIndexOf("."))
+
     fun getWriteFile():File{
-        val index = src.lastIndexOf(".")
-        // substring keeps the dot, so an id of 7 with a src of a/b.mp3 yields 7.mp3. src must
-        // contain a dot.
-        val subfix = src.substring(index)
-        val fileName = id + subfix
-        return FileUtil.getWriteCacheFile(BBApplication.instance, fileName, Environment.DIRECTORY_MUSIC)
+        return FileUtil.getWriteCacheFile(BBApplication.instance, cacheFileName, Environment.DIRECTORY_MUSIC)
     }
 
     fun getTempWriteFile():File{
-        val index = src.lastIndexOf(".")
-        val subfix = src.substring(index)
         // This adds .tmp after the real extension, for example 7.mp3.tmp.
-        val fileName = id + subfix + ".tmp"
-        return FileUtil.getWriteFile(fileName)
+        return FileUtil.getWriteFile("$cacheFileName.tmp")
     }
 
     /**
      * A non-empty share_user wins. Otherwise an empty or <unknown> artist shows the fallback
      * label.
      */
-    fun artist() = if (share_user != null && share_user!!.isNotEmpty()) "${share_user}分享" else if (artist.isEmpty() || artist == "<unknown>") "未知歌手" else artist
+    fun artist() = when {
+        !share_user.isNullOrEmpty() -> "${share_user}分享"
+        artist.isEmpty() || artist == "<unknown>" -> "未知歌手"
+        else -> artist
+    }
 
     /**
      * Any src starting with http, including https, maps to the cache file.
@@ -74,13 +76,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-       dest.writeString(id)
-       dest.writeString(name)
-       dest.writeString(artist)
-       dest.writeInt(length)
-       dest.writeString(src)
-       dest.writeString(cover)
-        dest.writeString(share_user)
+        with(dest) {
+            writeString(id)
+            writeString(name)
+            writeString(artist)
+            writeInt(length)
+            writeString(src)
+            writeString(cover)
+            writeString(share_user)
+        }
     }
 
     companion object CREATOR:Parcelable.Creator<Song> by Creator()
